When loading a post's products fails, sharing the post ends silently: the loading dialog closes, no picture is saved, and the user has to start again. Yet the action already holds the post's own products, which can carry picture addresses.

Let whoever creates the action choose to have those pictures saved when the load fails, skipping products without one. If any are saved, the post should get the same follow-up on the adapter as after a normal save. If there are none, only the dialog closes. Without that choice, everything must behave as it does today.

The action has two endings. `PicturesLoadConsumer` hides the dialog, collects the `pic` of every loaded product, passes them to `PictureSaver.save` and then calls `adapter.invokeLoadPage(bean.id)`. `LoadErrorConsumer` only hides the dialog. The user who tapped share on a failed load therefore gets no pictures at all, and the comment on that class confirms that this is deliberate: no message, nothing saved.

The gap is that the failure path ignores data it already has. The constructor receives `list`, a `List<ProductBean>`, which is the same type that the success consumer reads `pic` from. These beans are probably the ones the feed item was built from, so their `pic` values are likely to be filled in, although that still has to be checked against the feed's data. If they are, a failed load need not mean that nothing can be saved.

I want this to be a choice, not a new rule. The loaded products may well carry fresher or better pictures than the post's own beans, and some screens may prefer saving nothing to saving older pictures. So I add a last constructor parameter, `savePostPicturesOnFailure`, which defaults to `false`. `BlendAdapter` creates the action with four positional arguments, and that call still compiles and keeps the current failure behaviour.

One alternative is to retry the load in the error consumer. That would keep the dialog up for longer and would probably fail again for the same reason, and it would also need a rule for when to stop. Another is to hand the `Throwable` to a callback and let the caller deal with it, but each caller would then have to repeat the collecting and saving that this class already does. Falling back to `list` keeps that work here.

The fallback should end in the same way as a normal save, so I move the `PictureSaver.save` call and the `invokeLoadPage` call into one private function, `savePictures`, used by both consumers. On success the order stays the same: the dialog is hidden, the pictures are collected, saving starts and then the adapter call runs. Because the adapter call can now also follow a failed load, the comment saying that it runs only on success becomes false, and so does the one on `LoadErrorConsumer`. Both need new wording.

Take a post whose `list` has three products with `pic` values "a.jpg", "" and "c.jpg", and a load that fails. At present the dialog is hidden and that is all. With the option on, `postPictures` returns "a.jpg" and "c.jpg" in that order, both go to `PictureSaver.save`, and `invokeLoadPage` runs once with the post's id. With the option off, the error consumer returns right after hiding the dialog. If the load succeeds, the option plays no part, and the loaded products supply the pictures as before.

Blank values need care only on the new path. These beans have not been through the load, so a missing `pic` is more plausible there, and I read it as `String?` and skip null or blank values. If nothing usable remains, `savePictures` is not called, because running the adapter call for a post with no saved picture would be misleading. I leave the success path unfiltered, since changing what it passes on is a separate question. The error consumer also still shows no message, even when it falls back.

Tests should pin down four cases: a failure with the option off saves nothing and never reaches `invokeLoadPage`; a failure with it on saves only the non-blank pictures in list order and calls `invokeLoadPage` once; a failure with it on but no usable picture only hides the dialog; and a success gives the same result whichever way the option is set. In each case the dialog must be hidden before any saving starts.

@@ -26,7 +26,10 @@
     private val adapter: BlendAdapter,
     private val holder: BaseViewHolder,
     private val bean: CircleContentBean,
-    private val list: List<ProductBean>
+    private val list: List<ProductBean>,
+    // When true, a failed product load saves the pictures that the products in list already carry.
+    // Off by default, so that a failed load saves nothing.
+    private val savePostPicturesOnFailure: Boolean = false
 ) : Function0<Unit> {
     override fun invoke() {
         // When the user is not logged in, login opens and nothing is copied or loaded.
@@ -57,6 +60,30 @@
             .subscribe(PicturesLoadConsumer(), LoadErrorConsumer())
     }
 
+    /**
+     * Starts saving the pictures, then makes the adapter call that follows every save. Both
+     * consumers end here, so a fallback save is treated like a normal one.
+     */
+    private fun savePictures(pictures: ArrayList<String>) {
+        PictureSaver.save(BlendAdapter.getContext(adapter) as BaseAct, pictures)
+        adapter.invokeLoadPage(bean.id)
+    }
+
+    /**
+     * The pictures of the post's own products, in list order. These products have not been
+     * loaded, so any without a usable pic are left out.
+     */
+    private fun postPictures(): ArrayList<String> {
+        val pictures = ArrayList<String>()
+        for (product in list) {
+            val pic: String? = product.pic
+            if (pic != null && pic.isNotBlank()) {
+                pictures.add(pic)
+            }
+        }
+        return pictures
+    }
+
     private inner class PicturesLoadConsumer : Consumer<List<ProductBean>> {
         override fun accept(productBeanList: List<ProductBean>) {
             (BlendAdapter.getContext(adapter) as BaseAct).hideLoading()
@@ -65,18 +92,25 @@
             for (i in productBeanList.indices) {
                 list.add(productBeanList[i].pic)
             }
-            PictureSaver.save(BlendAdapter.getContext(adapter) as BaseAct, list)
-            // Runs only on success, after saving starts; the error consumer skips this call.
-            adapter.invokeLoadPage(bean.id)
+            savePictures(list)
         }
     }
 
     /**
-     * On failure only the loading dialog is hidden; no message is shown and nothing is saved.
+     * On failure the loading dialog is hidden and no message is shown. Nothing is saved unless
+     * savePostPicturesOnFailure is set and the post's own products have pictures.
      */
     private inner class LoadErrorConsumer : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             (BlendAdapter.getContext(adapter) as BaseAct).hideLoading()
+            if (!savePostPicturesOnFailure) {
+                return
+            }
+            val pictures = postPictures()
+            // With no picture to save, the adapter call is skipped as well.
+            if (pictures.isNotEmpty()) {
+                savePictures(pictures)
+            }
         }
     }
 }
